Dismissing the charge location editor hides the loading indicator, sends the finish event and tracks an analytics event. All of that sits in one long block, where the three steps are interleaved with the loops that build their strings. The order of the steps, which matters here, is hard to see and easy to break. Please restructure the action so that the dismissal sequence can be read at a glance and each string is built in isolation. Behaviour must stay the same: the same values, the same order, and the same way to construct and invoke the action.

EditChargeLocationDismissAction implements Function0<Unit> by delegating to a lambda written straight into the class header. That lambda does everything. It posts View.INVISIBLE to loadingVisibility, builds a string and posts it to _finishActivityEvent, then builds a key, a value and an event name before it reaches trackEvent. The three things the action exists to do are single statements with long stretches of string building between them.

The cause is that there is only one scope. finishKey, finishLength, saltSeed, valueKey, eventChars and the rest are all locals of the same lambda, so each later section can see the leftovers of the earlier ones. Using finishLength where valueLength is meant would compile without complaint. The prefixes on the names are the only thing keeping the sections apart, and the compiler should be doing that job.

The delegation adds its own awkwardness. Inside a by clause, viewModel means the constructor parameter and not the property of the same name, so the lambda captures the parameter and the property does nothing for it. A plain override of invoke() uses the property as a reader would expect. The class still implements Function0<Unit> and its constructor still takes one view model, so code that creates the action or passes it as a callback needs no change.

My approach is to let invoke() hold only the sequence: post the visibility, post the finish result, track the dismissal. Each string-building section becomes a private function at file level that returns its String. None of these sections needs the view model, so they have no reason to be members. File level also keeps their bodies at the indentation they have now, which means the arithmetic stays exactly as it stands and I only change where each section begins and ends.

The tempting alternative is to fold the three loops into one shared helper, since they look so alike. I decide against it because their offsets differ. The finish loop adds the key twice plus the index, the value loop adds the key once plus the index, and the event name loop combines a product with its key through a bit mask. With key 3 at index 2, the first adds 8 and the second adds 5. A shared helper would have to take the offset rule as an argument, and a mix-up there would yield a wrong string without any error. Separating the loops gives the readability I want without touching the sums.

Order is the point that needs care. Today the finish event is posted before any analytics string is built, then the key, the value and the event name are computed in that order. I keep this by having trackDismissal run last and compute its three values in the same order. It keeps the local names analyticsKey, analyticsValue and eventName, so the trackEvent call that follows can stay as it is.

Two cases show that the result is the same. Suppose the finish loop leaves the code points 79 and 75 in finishChars with finishLength at 2. Now, String(finishChars, 0, finishLength) is "OK" and goes straight to _finishActivityEvent. Afterwards, decodeFinishResult() returns "OK" and invoke() posts it to the same place. Suppose instead that TextDecoder.decode throws while the key is built. In both forms the indicator and the finish event have already been posted, nothing is tracked, and the exception leaves invoke(). Building all the strings up front would look tidier but would break this second case, because the screen would then never be told to finish.

The comment on postValue still holds, since invoke() may still run off the main thread, so it moves along with the statement it explains. As it now describes a statement inside a function, it becomes an ordinary comment rather than a KDoc block. The comments that introduce each string become the documentation of the matching function, and the file comment gains a sentence about the new layout.

A test should pin down the sequence rather than the helpers, which are private. With a recording view model, one call to invoke() should yield the invisible state, then one finish value, then one tracked event, and a second call should yield the same three again, because the action keeps no state between calls. It would also be worth making the analytics call fail and asserting that the finish value was posted first.

@@ -2,6 +2,7 @@
  * Hides the loading indicator, posts a decoded string to the finish-activity event, then tracks an
  * analytics event whose name, key and value are also decoded. Each decoding loop shifts every code
  * point by an offset built from the character's index and a 16-bit key derived from a seed hash.
+ * Every loop has a function of its own because the offsets differ; the action only orders the steps.
  */
 package app.vehicle
 
@@ -11,14 +12,20 @@
 
 class EditChargeLocationDismissAction(
     private val viewModel: EditChargeLocationViewModel
-) : Function0<Unit> by {
-    /**
-     * postValue lets this run off the main thread, and the value is applied later on the main
-     * thread.
-     */
-    viewModel.loadingVisibility.postValue(View.INVISIBLE)
+) : Function0<Unit> {
 
-    // Decodes the result posted to the finish event.
+    /** Runs the dismissal steps in order: loading indicator, finish event, analytics. */
+    override fun invoke() {
+        // postValue lets this run off the main thread, and the value is applied later on the main
+        // thread.
+        viewModel.loadingVisibility.postValue(View.INVISIBLE)
+        viewModel._finishActivityEvent.postValue(decodeFinishResult())
+        trackDismissal(viewModel)
+    }
+}
+
+/** Decodes the result posted to the finish event. */
+private fun decodeFinishResult(): String {
     val finishKey = (ShortSeed.computeHash() xor 0xffffb35d.toInt()).toShort().toInt()
     val finishChars = IntArray("".length)
     val finishIterator = CodePointIterator("")
@@ -31,11 +38,11 @@
         finishChars[finishLength] = codec.encode(finishKey + finishKey + finishLength + codec.decode(code))
         finishLength++
     }
-    viewModel._finishActivityEvent.postValue(String(finishChars, 0, finishLength))
+    return String(finishChars, 0, finishLength)
+}
 
-    val analyticsKey = TextDecoder.decode("", (BaseSeed.computeHash() xor 0xffffd972.toInt()).toShort())
-
-    // Decodes the analytics value.
+/** Decodes the analytics value. */
+private fun decodeAnalyticsValue(): String {
     val saltSeed = SaltSeed.computeHash()
     val valueKey = (((-30661).inv() and saltSeed) or (saltSeed.inv() and 0x77c4.inv())).toShort().toInt()
     val valueChars = IntArray("".length)
@@ -48,9 +55,11 @@
         valueChars[valueLength] = codec.encode(valueKey + valueLength + codec.decode(code))
         valueLength++
     }
-    val analyticsValue = String(valueChars, 0, valueLength)
+    return String(valueChars, 0, valueLength)
+}
 
-    // Decodes the analytics event name.
+/** Decodes the analytics event name. */
+private fun decodeEventName(): String {
     val firstSeed = ShortSeed.computeHash()
     val eventKey = (((-21399).inv() and firstSeed) or (firstSeed.inv() and 0x5396.inv())).toShort().toInt()
     val secondSeed = ShortSeed.computeHash()
@@ -67,7 +76,17 @@
         eventChars[eventLength] = codec.encode(((product or eventKey) and (product.inv() or eventKey.inv())) + codec.decode(code))
         eventLength++
     }
-    val eventName = String(eventChars, 0, eventLength)
+    return String(eventChars, 0, eventLength)
+}
+
+/**
+ * Tracks the dismissal. The strings are decoded only here, so the finish event is already posted if
+ * decoding one of them fails.
+ */
+private fun trackDismissal(viewModel: EditChargeLocationViewModel) {
+    val analyticsKey = TextDecoder.decode("", (BaseSeed.computeHash() xor 0xffffd972.toInt()).toShort())
+    val analyticsValue = decodeAnalyticsValue()
+    val eventName = decodeEventName()
 
     viewModel.fordAnalytics.trackEvent(
         eventName,
